The icons for moving an item up, moving it down and removing it always describe themselves with the bare action, such as "上移" or "移除". In a list of several items, a screen reader therefore announces the same words on every row, and the user cannot tell which item a button acts on. Let whoever builds one of these icons optionally say which item it belongs to, and have the description give the action first and then that item's name. Without a name, or with a blank one, descriptions stay as they are. Back icons are not affected, and existing callers must keep working unchanged.

Each instance of ComposableLambda2 is fixed by one integer, and the move and remove icons take their content description from a literal in the branch for that integer. Kinds 7, 10 and 21 say "上移", kinds 8, 11 and 22 say "下移", and kinds 12 and 23 say "移除". Nothing else about the row can reach the description, because the constructor accepts only the kind.

That is fine for someone who sees the icon next to its row. For someone using a screen reader the description is the whole button. With three documents in a list, moving through the buttons gives "上移", "下移", "移除" three times over, with nothing to say which document is meant. Removing is the worst case, since picking the wrong row takes away the wrong item. I infer from the actions themselves that these icons sit in list rows; moving up and down makes little sense anywhere else.

The name has to arrive through the constructor. The two-argument invoke looks tempting, since p1 is spare for these kinds, but slot calls invoke(null, null), and the (Composer, Int) entry runs slot. A name passed as p1 would work only for someone calling the two-argument form directly and would be lost on the path that a compiled slot takes. A value held by the instance, exactly as kind is held, is available on both paths. I also prefer a plain String to a SelectedDocument: the icon needs only words to read out, and a row that is not a document can use it too.

Compatibility decides the shape of the constructor. PreviewComposables and DialogComposables are Java and create instances with a single int, and Java does not see Kotlin default arguments. A default value alone would leave only the two-parameter constructor for them to call, and they would stop compiling. So the new itemName parameter defaults to null and the constructor carries @JvmOverloads, which keeps a real one-int constructor next to the new one. There is also a function with the same name in this package that takes a kind, a key selector and a list; its three arguments cannot match a constructor of two, so those calls still resolve as they do today.

The joining rule belongs in one place. Eight branches need it, and eight separate conditions would soon drift apart, so a small private function, actionLabel, takes the action word and returns the finished description. It does not need to be composable, because it only looks at its argument and at itemName. The branches keep their own action words, so each still shows which icon goes with which text.

For the wording I put the action first, then a full-width colon, then the name. A listener stepping through the buttons of a row hears the part that differs at once and the file name after it, and a long file name does not delay the verb. The full-width colon suits the Chinese labels. Taking kind 12 with the name "报告.pdf": today there is no way to hand the name over, and the description is "移除"; afterwards ComposableLambda2(12, "报告.pdf") describes itself as "移除：报告.pdf". ComposableLambda2(12) on its own still gives "移除".

The edge case worth handling is a name that is empty or only spaces, which could happen when a document has no usable display name. Joining it blindly would give "上移：" with nothing behind the colon, which is worse than the bare word. So actionLabel uses isNullOrBlank and falls back to the action. For example, ComposableLambda2(7, " ") yields "上移". I do not trim or shorten a name that has content; the caller knows better what its rows are called.

The back icon stays out of this. Kind 9 takes its description from a string resource, and going back concerns the screen and not a row, so an item name there would only confuse. Any other kind given a name simply ignores it, and the comment above the class should say so, because the constructor cannot prevent it. The comment in the kind 9 branch also says that the other labels are fixed strings, which stops being quite true once a name can be joined to some of them, so its wording has to follow.

One consequence falls on callers that start using the name. An instance keeps the name it was built with, so an icon held once and shared by all rows cannot carry one; a row has to build its own and should probably remember it by name, so that a rename produces a new one. The shared instances that exist now pass only a kind and keep their present descriptions. Whether the list rows should move to named icons is a separate step in those screens.

A test should compose each of the eight icon kinds with and without a name and check the content description: the bare action without one, the action, colon and name with one, and the bare action again for a blank string. One further case should give kind 9 a name and confirm that the back label comes through unaltered. A Java call with only the int is worth keeping in the test sources too, since that is what would break if @JvmOverloads were ever dropped.

@@ -4,6 +4,8 @@
  * text. The (Composer, Int) entry runs the no-argument slot. That slot calls the two-argument
  * invoke with nulls, so the branch chosen by kind does the work. Kinds 25 and above instead read
  * their second argument as a SelectedDocument and return its uri string.
+ * An item name may be given next to the kind. The icons for moving and removing then add it to
+ * their content description, so a screen reader can tell the buttons of different rows apart.
  */
 package app.conversion.ui
 
@@ -26,7 +28,12 @@
 import app.ui.common.ComposableAction
 
 // Shared UI lambdas of the PDF and common screens, plus the document list key functions, selected by kind.
-internal class ComposableLambda2(private val kind: Int) : (androidx.compose.runtime.Composer, Int) -> Any? {
+// The optional itemName says which list item a move or remove icon acts on; every other kind
+// ignores it. The overload with the kind alone stays for the Java callers.
+internal class ComposableLambda2 @JvmOverloads constructor(
+    private val kind: Int,
+    private val itemName: String? = null,
+) : (androidx.compose.runtime.Composer, Int) -> Any? {
     /**
      * As a compiled slot lambda (composer, changed), as PreviewComposables and DialogComposables
      * hold it for an icon, label, placeholder or card body: the branch of [kind] with no arguments.
@@ -42,6 +49,13 @@
      */
     private val slot: @Composable () -> Unit = { invoke(null, null) }
 
+    /**
+     * The content description of a move or remove icon: [action] followed by the item name, or
+     * [action] alone when no name was given or the name is blank.
+     */
+    private fun actionLabel(action: String): String =
+        if (itemName.isNullOrBlank()) action else "$action：$itemName"
+
     @Composable
     operator fun invoke(p1: Any?, p2: Any?): Any = when (kind) {
         0 -> Text(text = "右")
@@ -51,17 +65,34 @@
         4 -> Text(text = "作者 (Author)")
         5 -> Text(text = "主题 (Subject)")
         6 -> Text(text = "关键词 (Keywords)")
-        7 -> Icon(imageVector = Icons.Outlined.KeyboardArrowUp, contentDescription = "上移")
-        8 -> Icon(imageVector = Icons.Outlined.KeyboardArrowDown, contentDescription = "下移")
+        7 -> Icon(
+            imageVector = Icons.Outlined.KeyboardArrowUp,
+            contentDescription = actionLabel("上移"),
+        )
+        8 -> Icon(
+            imageVector = Icons.Outlined.KeyboardArrowDown,
+            contentDescription = actionLabel("下移"),
+        )
         9 -> {
             // The back label comes from string resources, so it follows the app's locale, while
-            // the other labels here are fixed strings. Kind 20 repeats this branch.
+            // the other icon labels here are fixed strings, joined with the item name if there is
+            // one. Going back concerns no item, so the name is not used. Kind 20 repeats this
+            // branch.
             val backLabel = stringResource(id = com.ellezo.app.R.string.back)
             Icon(imageVector = Icons.AutoMirrored.Outlined.ArrowBack, contentDescription = backLabel)
         }
-        10 -> Icon(imageVector = Icons.Outlined.KeyboardArrowUp, contentDescription = "上移")
-        11 -> Icon(imageVector = Icons.Outlined.KeyboardArrowDown, contentDescription = "下移")
-        12 -> Icon(imageVector = Icons.Outlined.DeleteOutline, contentDescription = "移除")
+        10 -> Icon(
+            imageVector = Icons.Outlined.KeyboardArrowUp,
+            contentDescription = actionLabel("上移"),
+        )
+        11 -> Icon(
+            imageVector = Icons.Outlined.KeyboardArrowDown,
+            contentDescription = actionLabel("下移"),
+        )
+        12 -> Icon(
+            imageVector = Icons.Outlined.DeleteOutline,
+            contentDescription = actionLabel("移除"),
+        )
         // Only kind 13 adds padding and secondary styling, with a 20 sp line height over 13 sp
         // text.
         13 -> Text(
@@ -81,9 +112,18 @@
             val backLabel = stringResource(id = com.ellezo.app.R.string.back)
             Icon(imageVector = Icons.AutoMirrored.Outlined.ArrowBack, contentDescription = backLabel)
         }
-        21 -> Icon(imageVector = Icons.Outlined.KeyboardArrowUp, contentDescription = "上移")
-        22 -> Icon(imageVector = Icons.Outlined.KeyboardArrowDown, contentDescription = "下移")
-        23 -> Icon(imageVector = Icons.Outlined.DeleteOutline, contentDescription = "移除")
+        21 -> Icon(
+            imageVector = Icons.Outlined.KeyboardArrowUp,
+            contentDescription = actionLabel("上移"),
+        )
+        22 -> Icon(
+            imageVector = Icons.Outlined.KeyboardArrowDown,
+            contentDescription = actionLabel("下移"),
+        )
+        23 -> Icon(
+            imageVector = Icons.Outlined.DeleteOutline,
+            contentDescription = actionLabel("移除"),
+        )
         24 -> {
             // Kind 24 returns insets of zero on every side instead of emitting UI.
             WindowInsets(left = 0, top = 0, right = 0, bottom = 0)
